The adapter code that moves the selection and binds rows is harder to follow than it needs to be. Working out which option was selected is tangled up with updating the flags, and each row type looks up its own option in a separate branch. Please simplify both so they can be read and changed safely. Selection, redraws and row contents should stay as they are.

changeSelectedFilter does two jobs in one loop. For each option it first checks isSelected to update currentPosition, then overwrites that same flag with index == position. The result is right only because the read comes before the write in each iteration, and nothing in the code says that this order matters. The name is also misleading: currentPosition holds the old selection, while position holds the new one. onBindViewHolder has a smaller problem of the same sort. It tests the holder type through an if and else-if chain, and each branch reads data[position] for itself, once through a local and once inline.

I want the old selection to be found before any flag is touched. indexOfLast with isSelected matches the present rule exactly, because the loop keeps overwriting currentPosition and so ends at the last selected index. indexOfFirst would give a different answer if two options were ever marked at once. indexOfLast returns -1 when nothing is selected, whereas the present code falls back to 0, so I add coerceAtLeast(0). Skipping the first redraw when there is no earlier selection would be tempting, but the comment documents the redraw of row 0, and this is meant to be a pure simplification. The price is a second pass over the options, which should not matter for a filter list.

Take a list where option 3 is selected and the user picks 5. Today currentPosition starts at 0 and becomes 3 when the loop reaches index 3, so rows 3 and 5 are redrawn. With the new lines previousPosition is 3 from the start, the loop only assigns flags, and the same two rows are redrawn. If nothing is selected and 5 is picked, currentPosition stays 0 today; the new search gives -1, which becomes 0, so rows 0 and 5 are redrawn either way. Picking 5 again while it is already selected still notifies row 5 twice.

The one case where the two versions can differ is a list holding the same option object at two indexes. The present loop can set the flag at the first index and then read it back at the second, mistaking the new selection for the old one. Searching first avoids that, and only the choice of redrawn row is affected. For binding, one baseOption lookup followed by a when on viewHolder gives both holder types the same source. The text row still gets the cinema flag and the click listener and still hides its divider at position 0, and the header still gets the name.

CinemaFilterActivity calls changeSelectedFilter(position), and that signature stays, so no caller has to change. The comment that mentions currentPosition has to follow the new name. A test should pin down the flags and the notified positions for a move from 3 to 5, for a first pick with no earlier selection, and for a list with two options marked beforehand, where the later one must be the row that is redrawn.

@@ -28,19 +28,16 @@
 
     /**
      * Sets the selected flag on the option at position and clears it on every other option.
-     * currentPosition ends at the last option that was selected before the change, or 0 if none
+     * previousPosition is the last option that was selected before any flag changes, or 0 if none
      * was. For example, moving from 3 to 5 redraws rows 3 and 5; with no previous selection, rows
      * 0 and 5 are redrawn.
      */
     fun changeSelectedFilter(position: Int) {
-        var currentPosition = 0
+        val previousPosition = data.indexOfLast { it.isSelected }.coerceAtLeast(0)
         data.forEachIndexed { index, baseOption ->
-            if (baseOption.isSelected) {
-                currentPosition = index
-            }
             baseOption.isSelected = index == position
         }
-        notifyItemChanged(currentPosition)
+        notifyItemChanged(previousPosition)
         notifyItemChanged(position)
     }
 
@@ -53,15 +50,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is TextFilterViewHolder) {
-            val baseOption = data[position]
-            // The second argument is true only when the adapter was built with FILTER_TYPE_CINEMA.
-            viewHolder.bind(baseOption, filterType == FILTER_TYPE_CINEMA, onFilterItemClickListener)
-            if (position == 0) {
-                viewHolder.hideDivider()
+        val baseOption = data[position]
+        when (viewHolder) {
+            is TextFilterViewHolder -> {
+                // The second argument is true only when the adapter was built with FILTER_TYPE_CINEMA.
+                viewHolder.bind(baseOption, filterType == FILTER_TYPE_CINEMA, onFilterItemClickListener)
+                if (position == 0) {
+                    viewHolder.hideDivider()
+                }
             }
-        } else if (viewHolder is CinemaHeaderFilterViewHolder) {
-            viewHolder.bind(data[position].name)
+            is CinemaHeaderFilterViewHolder -> viewHolder.bind(baseOption.name)
         }
     }
 
